A recipe step can come with only one of its two pictures: a thumbnail but no full image, or a full image but no thumbnail. The step row makes room for a picture in both cases, yet it still asks the image loader for the blank one. A step with only a thumbnail can therefore end up with an empty picture area. Whenever a step has at least one usable picture, the row should load that picture and never request a blank address. Steps with both pictures, or with neither, should behave as they do now.

The bind code decides about the picture in two stages that do not agree with each other. It shows the attachment view when either attachmentThumbnail or attachmentOrigin is non-blank, so one usable string is enough to open the picture area. It then passes both strings to ImageLoader.loadImageWithThumbnailRequest exactly as they stand on the step. Nothing between those two stages deals with the case where only one string is usable, although the visibility condition explicitly allows it.

Take a step whose attachmentThumbnail is "thumb.jpg" and whose attachmentOrigin is "". Today the condition is true, the view becomes visible, and the loader receives "thumb.jpg" as the thumbnail and "" as the full image. I still have to check what the loader does with a blank full image, but the main request probably fails, and the thumbnail may then be lost or replaced by an error state. With the new lines the loader receives "thumb.jpg" in both positions, so the main request has a real address to fetch.

The opposite case is milder but has the same cause. If attachmentThumbnail is "  " and attachmentOrigin is "full.jpg", the loader currently gets two spaces as the thumbnail address. The full image probably still arrives, so the cost is likely a pointless request that fails first. After the change both arguments are "full.jpg". I use ifBlank rather than ifEmpty because the visibility condition already uses isNotBlank, and a string of spaces has to count as missing in both decisions.

I considered tightening the visibility condition so that the picture appears only when attachmentOrigin is non-blank. That would avoid the blank main request, but it would hide a thumbnail that the step really has, and the existing condition makes clear that either string is meant to be enough. I also considered handling blanks inside ImageLoader. Other screens probably call it, and it cannot know that a thumbnail is an acceptable substitute for a full image everywhere. The step row does know that, so the substitution belongs here.

Once each string falls back to the other, the visibility check becomes simpler. The resolved origin is blank only when both of the step's strings are blank, so checking origin alone gives the same answer as the present condition with its two operands. For a step with "" and "" the argument to show is false today and stays false. For a step with "thumb.jpg" and "full.jpg" neither fallback applies, so the loader gets the same two arguments in the same order as before. The load also stays gated on the visibility that show leaves behind.

I put the fallback, the visibility and the load together in a bindAttachment function on InstructionViewHolder, which already holds the attachment view and has itemView for the context. All three depend on the same two resolved strings, and keeping them in one place makes it harder for the visibility rule and the load arguments to drift apart again. onBindViewHolder then calls that function right after it sets the content text, so the picture is still handled at the same point in the bind.

The resolved strings are local to bindAttachment, and the step itself is not altered. The click listener on the row still captures the original step, so a callback that looks at attachmentOrigin sees a blank value when the data has one. That is right, because a caller may want to tell a real full image from a substitute. RecipeDetailFragment currently creates the adapter with two empty lambdas, so no tap handling there depends on this. The class comment should state the distinction, and the header comment should mention the substitution.

A test should bind four kinds of step and check the visibility together with the two addresses the loader receives: both strings usable, only the thumbnail, only the full image, and neither. One of the missing strings should consist of spaces rather than being empty, so that the blank rule itself is pinned down. It is also worth binding a step without a picture to a holder that has just shown one, and checking that show still receives false and that no load starts. One small cost remains: with a single picture the loader gets the same address twice, which its cache probably absorbs.

@@ -1,7 +1,8 @@
 /*
  * Binds MealInstructionDetail steps to rows of number, text and optional picture. Every bind
  * resets the text, the picture's visibility and both click listeners, so a reused holder shows and
- * reports only the step it now holds.
+ * reports only the step it now holds. A step with only one usable picture string is loaded with
+ * that string as both thumbnail and full image.
  */
 package com.calbezo.mealplan.detail.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The numbered steps, each with its picture when it has one. A tap on a step or on its picture
- * is handed to the matching callback.
+ * is handed to the matching callback. The callback gets the step as it was submitted: a picture
+ * string that is blank there stays blank, even when the row shows the other picture in its place.
  */
 class InstructionAdapter(
     private val onStepClick: (MealInstructionDetail) -> Unit,
@@ -38,16 +40,7 @@
         // stepNumber is passed as the format argument of the text_step_number string.
         holder.number.text = holder.itemView.context.getString(R.string.text_step_number, step.stepNumber)
         holder.content.text = step.content
-        // The picture is wanted when either the thumbnail string or the full image string is
-        // non-blank.
-        holder.attachment.show(step.attachmentThumbnail.isNotBlank() || step.attachmentOrigin.isNotBlank())
-        // The load is gated on the visibility that show left, not on a second check of the
-        // strings.
-        if (holder.attachment.visibility == View.VISIBLE) {
-            ImageLoader.loadImageWithThumbnailRequest(
-                holder.itemView.context, step.attachmentThumbnail, step.attachmentOrigin, holder.attachment
-            )
-        }
+        holder.bindAttachment(step)
         // Each bind replaces both listeners, and the lambdas capture this bind's step, so a
         // recycled row never calls back with its previous step.
         holder.itemView.onClick { onStepClick(step) }
@@ -58,6 +51,24 @@
         val number: TextView = ViewCompat.requireViewById(view, R.id.tvStepNumber)
         val content: TextView = ViewCompat.requireViewById(view, R.id.tvStepContent)
         val attachment: ImageView = ViewCompat.requireViewById(view, R.id.imvStepAttachment)
+
+        /**
+         * Shows and loads the picture of [step], or hides the view when the step has none. One
+         * usable string is enough: it then stands in for the blank one.
+         */
+        fun bindAttachment(step: MealInstructionDetail) {
+            val thumbnail = step.attachmentThumbnail.ifBlank { step.attachmentOrigin }
+            val origin = step.attachmentOrigin.ifBlank { step.attachmentThumbnail }
+            // After the fallback, origin is blank only when both strings of the step are blank.
+            attachment.show(origin.isNotBlank())
+            // The load is gated on the visibility that show left, not on a second check of the
+            // strings.
+            if (attachment.visibility == View.VISIBLE) {
+                ImageLoader.loadImageWithThumbnailRequest(
+                    itemView.context, thumbnail, origin, attachment
+                )
+            }
+        }
     }
 
     private companion object DIFF : DiffUtil.ItemCallback<MealInstructionDetail>() {
